The option menu dialog can run more than one action from a single opening. The dialog is only dismissed after the chosen action has run, so a quick second tap on another cell, or on the same one, runs a second action. That can start an activity twice or open the contact editor twice. Each opening of the menu should run at most one action, and the menu should be gone before that action starts.

Today onClick reads the cell's tag and offers it to the optional filter. If the filter does not take it, the switch handles it. Only at the very end does it call dialog.dismiss(). Between the first tap and that final dismiss, the dialog stays on screen and all of its cells still have this object as their click listener. A second tap that lands before the dialog closes goes through the whole path again. Nothing checks whether the dialog already handled a click. Also, an action that throws, such as the RuntimeException in the local or global settings branches, skips the dismiss entirely.

Take two examples. If the user taps the "about" cell twice in quick succession, ViewInflater.startActivity runs twice with PluginListActivity. If they tap "about" and then the add-contact cell, both PluginListActivity and ContactActions.addOrEditContact fire. With the change, the first tap dismisses the dialog and then runs its action. The second tap finds dialog.isShowing() false and returns at once, so only the first action runs in both cases. Clicks on the UI thread dismiss the dialog synchronously, so isShowing is already false when the next queued click arrives.

I prefer guarding on the dialog's own showing state over a separate "handled" flag. The flag would need resetting on every create(), and the dialog already knows whether it is up. Moving the dismiss to the front also has other benefits. Every action, including those that leave the screen or probably rebuild the activity, such as refreshEmbedHost, starts with the menu window already closed. That avoids dismissing a window whose activity is going away. It also means a filter that reopens a menu from interceptClick no longer has its new dialog closed by the trailing dismiss. That scenario is probable rather than certain and still has to be checked against the helpers.

One behavioural difference is that filters now run after the dialog is dismissed rather than before. The helpers probably only act on the activity, for things like select-all and inverse, so this should not matter, but it is the visible ordering change. Clicks on a dialog that was created but never shown are now ignored. That cannot happen through real cells, because cells only exist in a shown dialog. Unknown ids still dismiss the dialog and do nothing else. The stored dialog is still the one from the latest create(). The class header comment and the comment beside the intercept check both describe dismissing afterwards, so both need rewording. The trailing "Runs after every click" comment goes away together with the dismiss it describes.

A test should show the dialog and invoke onClick twice with a view tagged R.string.dialog_about. It should assert that only one activity start happens and that the dialog is not showing afterwards. A second case should use a filter whose interceptClick returns true. That case should check the filter is consulted once and the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows option entries as a grid in an untitled dialog near the bottom of the screen. Callers
  * addItem first, then create; the lists go to an OptionMenuAdapter whose cells call back into
- * onClick. onClick reads the cell's tag as an action id. An optional ActivityHelper may intercept
- * the id; otherwise the dialog handles a few known ids, and then it dismisses the dialog. create
- * must run before any click, since onClick dismisses the stored dialog.
+ * onClick. onClick ignores clicks once the dialog is no longer showing, dismisses it, and then
+ * reads the cell's tag as an action id. An optional ActivityHelper may intercept the id; otherwise
+ * the dialog handles a few known ids. create must run before any click, since onClick checks and
+ * dismisses the stored dialog.
  */
 package com.prisavik.android.app.quickcontact.common;
 
@@ -129,9 +130,20 @@
   @Override
   public final void onClick(View view)
   {
+    // A dialog that is no longer showing has already handled a click; a second quick tap on any
+    // cell must not run another action.
+    if (!dialog.isShowing())
+    {
+      return;
+    }
+
+    // Dismiss first, so every click closes the menu before its action runs, whether it is handled,
+    // intercepted or unknown, and even if the action throws.
+    dialog.dismiss();
+
     int actionId = ((Integer) view.getTag()).intValue();
-    // When interceptClick returns true the built-in handling is skipped, but the dialog is still
-    // dismissed below.
+    // When interceptClick returns true the built-in handling is skipped; the dialog is already
+    // dismissed either way.
     if (filter == null || !filter.interceptClick(actionId))
     {
       switch (actionId)
@@ -183,7 +195,5 @@
         }
       }
     }
-    // Runs after every click, whether it was handled, intercepted or unknown.
-    dialog.dismiss();
   }
 }
